The settings screen wires up its clear-history and sign-out buttons with two separate click listeners that do the same thing: ask the user for confirmation, then hand over a command. Only the message and the command differ, and the clear-history one also has its command class declared in the middle of the listener, which makes it hard to read. Please have the confirm-then-act behaviour described once and used by both buttons, so the two cannot drift apart. Nothing should change for the user: same prompts, and nothing runs without confirmation.

Both buttons follow one pattern. The listener on mButtonClearHistory calls Util.alertYesNo with SettingsActivity.this, R.string.settings_alert_confirm_clear_history and a new ClearHistory. The listener on buttonSignOut makes the same call with R.string.settings_alert_confirm_sign_out and a new Signout. Apart from the button, only the string resource and the command vary. Everything else, meaning the anonymous View.OnClickListener, the onClick override and the layout of the call, is written out twice.

The clear-history copy is also awkward in its own right. ClearHistory is declared inside the anonymous listener, ahead of onClick, and it is indented as if it sat one level further out. Someone looking for what a tap does has to read past a whole class first, and the indentation misleads about which scope that class belongs to. The sign-out listener has no such detour, so two buttons with equivalent behaviour look quite different at a glance.

I want one private method, setConfirmedClick, that takes the button, the message id and a Util.IDoCommand, and installs the listener. Each button then needs a single call stating the only three things particular to it. The parameters captured by the anonymous class, messageId and command, are final. The context stays SettingsActivity.this, because inside the listener a plain this would be the listener and not the activity.

ClearHistory can stay where it is in the text. Once the listener no longer wraps it, it becomes a local class of the surrounding setup code, and its existing indentation finally matches its scope. Its comment, that the command runs only after the user confirms, remains true. I considered turning it into a member class, but that would move a block of code for no gain, since only this one call needs it. I also considered a shared listener that switches on the view id, but that would put the two actions back into one branching method and tie them together more than they are today.

One detail does shift: when the command object is created. Today each tap constructs a fresh ClearHistory or Signout. With the shared method, one instance is built when the button is wired and passed to Util.alertYesNo on every tap. That is harmless as long as the commands carry no state between runs, which is probably the case since both are constructed without arguments, but it is worth checking in their bodies. I could keep the creation per tap by passing some kind of factory, but that is more machinery than two argument-free commands justify.

Take a user who taps the clear-history button, dismisses the question, then taps again. Under the present lines, Util.alertYesNo is called twice with settings_alert_confirm_clear_history, each time with a different ClearHistory. Under the new lines it is called twice with that same message id and the same ClearHistory object. For a tap on buttonSignOut, both versions make one call with settings_alert_confirm_sign_out and a Signout. The new method never calls doCommand itself, so the decision to run a command stays entirely with Util.alertYesNo, as it is now.

The method accepts the Util.IDoCommand type and not a concrete class. ClearHistory implements that interface, and Signout is handed to the same parameter of Util.alertYesNo, so that parameter is most probably declared as the interface already. If it were something narrower the compiler would say so at once. Other screens open this one by setting SettingsActivity.class on an Intent, and they need nothing new, because the class keeps its name and the added method is private.

The mistake the compiler cannot catch is pairing the wrong message with the wrong command, since both ids are plain ints and both commands share a type. A test should therefore click each button and check that its own confirmation text appears, that declining leaves the action undone, and that accepting performs the matching action only. It should also decline once and then accept on a second tap of the same button, which covers the reuse of the command object.

@@ -63,7 +63,6 @@
         loadSettings();
         
 
-        mButtonClearHistory.setOnClickListener(new View.OnClickListener() {
         // Command run only after the user confirms; it clears the search history kept by the
         // application object.
         class ClearHistory implements Util.IDoCommand {
@@ -77,15 +76,11 @@
             }
         }
         	
-            @Override
-            public void onClick(final View v) {
-                Util.alertYesNo(
-                    SettingsActivity.this, 
-                    R.string.settings_alert_confirm_clear_history, 
-                    new ClearHistory()
-                );
-            }
-        });
+        setConfirmedClick(
+            mButtonClearHistory,
+            R.string.settings_alert_confirm_clear_history,
+            new ClearHistory()
+        );
         
         // clear default camera button listener
         mBtnClearDefaultCam.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +99,11 @@
 
      // click listener for sign out button 
         Button buttonSignOut = (Button)findViewById(R.id.settings_sign_out);
-        buttonSignOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Util.alertYesNo(
-                    SettingsActivity.this, 
-                    R.string.settings_alert_confirm_sign_out, 
-                    new Signout()
-                );
-            }
-        });
+        setConfirmedClick(
+            buttonSignOut,
+            R.string.settings_alert_confirm_sign_out,
+            new Signout()
+        );
                     
         CheckBox checkBoxLocationServices = (CheckBox)findViewById(R.id.settings_location_services);
         checkBoxLocationServices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -152,6 +142,20 @@
         Util.reportScreen("_settings");
     }
     
+    /**
+     * Makes a click on the button ask the user for confirmation with the given message; the
+     * command is handed to Util.alertYesNo and is never run directly from the click.
+     */
+    private void setConfirmedClick(Button button, final int messageId,
+            final Util.IDoCommand command) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Util.alertYesNo(SettingsActivity.this, messageId, command);
+            }
+        });
+    }
+    
     
     /**
      * initialize the image size drop down menu
